Whether a network counts as usable depends on reaching a single address. If a network blocks that one host or port, or the host is down, the network is ignored although it has working internet access. Let `fenterio.probe` hold several comma-separated `host:port` entries, and accept the network as soon as any of them can be reached. A property with one entry, or no property, must work as before.

The probe opens one socket through `network.socketFactory` and connects it to `probeAddress()` with a timeout of 3000 ms. Any `IOException` from that single connect ends the coroutine, so the network is never added to `app.pending`. That treats "this one address did not answer" as "this network has no internet access". The two differ on a network that filters one port, or when the configured host is simply down. The property `fenterio.probe` can move the target elsewhere, but it cannot name a fallback.

The property cannot hold a list today, because its value is split only at the last colon. With `hostA:53,hostB:443`, the present code takes `hostA:53,hostB` as the host and 443 as the port. That host does not resolve, so the probe fails even if both real hosts are up. With the new parsing, the same value gives two addresses, `hostA` with port 53 and `hostB` with port 443. If the first connect fails and the second succeeds, the coroutine goes on to the `withContext(Dispatchers.Main)` block. The value `hostA:53` gives one address and one attempt, exactly as now.

I extend the existing property instead of adding a second one for fallbacks, since one ordered list is easier to configure and needs no rule about which setting wins. Raising the 3000 ms timeout would not help, because a blocked port stays blocked however long the probe waits. I try the addresses in order and not in parallel: the first success stops the search, so a healthy network still costs one connection. Each attempt needs its own socket, because a socket whose connect has failed should not be used again. The `IOException` handling therefore has to apply to each address, and the coroutine returns early only when none was reached.

The price is time: a network that silently drops everything now takes up to 3000 ms per entry before it is given up. That is acceptable on `Dispatchers.IO`, and the capabilities are already read again afterwards in case the network went away in the meantime. A malformed port still throws `NumberFormatException`, which the `IOException` handler does not catch, and a bad entry anywhere in the list does so before the first connect. I trim each entry so that a space after a comma is harmless; as a side effect, spaces around a single entry are now ignored too. `probeAddress()` is public and probably used elsewhere, so it stays and returns the first entry.

A test should set the property to a closed local port followed by a listening one and expect the network to be added, then use only closed ports and expect it to be left out. It should also pin down that `probeAddress()` gives the same result as before for a single entry and for an unset property, and that an entry with a space after the comma parses correctly.

@@ -29,22 +29,28 @@
         if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
             CoroutineScope(Dispatchers.IO).launch {
                 val socketFactory = network.socketFactory
-                // Only count the network once a socket over it actually reaches the outside
-                try {
+                // Every address gets a fresh socket, since one whose connect failed is unusable.
+                fun reaches(address: InetSocketAddress): Boolean = try {
                     socketFactory.createSocket().use { socket ->
                         if (socket != null) {
-                            // The connect gives up after 3000 ms, which counts as a failed probe.
+                            // The connect gives up after 3000 ms, which counts as not reached.
                             socket.connect(
-                                probeAddress(),
+                                address,
                                 3000
                             )
                         } else {
                             throw IOException("socket is null")
                         }
                     }
+                    true
                 } catch (e: IOException) {
-                    // A failed probe ends the coroutine, so the network is never added and
-                    // readyState is left as it was.
+                    false
+                }
+
+                // Only count the network once a socket over it actually reaches the outside. The
+                // addresses are tried in order until one answers. If none does, the coroutine
+                // ends, so the network is never added and readyState is left as it was.
+                if (probeAddresses().none { reaches(it) }) {
                     return@launch
                 }
 
@@ -72,10 +78,19 @@
     }
 
     companion object {
-        /** The address the probe connects to: the system property fenterio.probe ("host:port"), else 8.8.8.8:53. */
-        fun probeAddress(): InetSocketAddress {
+        /** The address the probe tries first, see [probeAddresses]. */
+        fun probeAddress(): InetSocketAddress = probeAddresses().first()
+
+        /**
+         * The addresses the probe tries in order: the system property fenterio.probe ("host:port",
+         * or several of these separated by commas), else only 8.8.8.8:53.
+         */
+        fun probeAddresses(): List<InetSocketAddress> {
             val probe = System.getProperty("fenterio.probe") ?: "8.8.8.8:53"
-            return InetSocketAddress(probe.substringBeforeLast(':'), probe.substringAfterLast(':').toInt())
+            return probe.split(',').map { entry ->
+                val address = entry.trim()
+                InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
+            }
         }
     }
 }
